The landscape Facebook ad binder registers a native ad on its views for interaction and never ends that registration. When another ad is bound, or the binder is released, the earlier ad stays tied to views it should no longer own. When an entity arrives without a native ad, the binder reports unseen but leaves the previous ad on display and tappable. An ad should hold its views only while it is the bound one. Binding without an ad should take the earlier one down. Release should end the registration but leave the layout alone. Seen and unseen reporting must not change.

The binder hands the native ad a root view, a media view, an icon and a list of clickable views through registerViewForInteraction. From that call on, the ad is tied to those views: it handles their taps and probably watches their visibility as well. Nothing in this class calls unregisterView, the counterpart of that call. The registration therefore starts at a clear point and has no matching end.

Two moments need such an end. The first is a second bind: the container is cleared and a new root goes in, yet the earlier ad is never told that its root has been discarded. The second is release, whose override only calls super.release(). The superclass is generic over the entity type, so it probably knows nothing of the Facebook SDK, but that still has to be checked. If it did unregister the ad, a second unregistration should be harmless.

There is also a visible fault in the public bindAd. When content or its nativeAd is null, the inner let is skipped, so the container is never touched, and then trackUnseen() runs. If an ad was bound before, its layout is still on display and still registered. The binder then says that nothing was seen while an older ad sits in front of the user and can be tapped.

Take a concrete sequence. First an entity whose content holds native ad A is bound, and then an entity whose content is null. Under the present lines, the first call puts A's layout in the container and reports seen. The second call reports unseen and leaves A's layout and registration in place. Under the new lines, the second call first unregisters A and removes A's root from its parent, and then reports unseen. The reports are the same as before, and only the leftover ad is gone.

Now take A followed by B, both present. Today the container is cleared, B's root is added and B is registered, while A still refers to a root that has left the screen. With the change, A is unregistered and its root removed before B's layout is inflated. B is then registered and remembered as the current ad. Both calls still report seen.

To end a registration later, the binder has to remember it. I add two private fields: registeredAd, the ad whose registration is in force, and boundLayout, the binding object that was put into the container. They are separate because their lifetimes differ. Release ends the registration but leaves the layout alone, whereas a new bind deals with both.

The alternative would be to look up the old ad from the entity, but bindAd only receives the new entity, so the earlier one is out of reach at that point. Searching the container's children would find views and not the ad that owns them. A field set next to the registration call is the simplest record, and it cannot drift away from what was actually registered. I set it after registerViewForInteraction returns, so an ad whose registration throws is not recorded as registered.

The order inside bindAd matters. The same NativeAd can be bound twice in a row, for example when a page is shown again. If the binder registered the new views first and unregistered the old ad afterwards, it would tear down the registration it had just made, because both steps would act on the same object. So removeCurrentAd() runs before anything new is bound. For a repeated ad, that gives one unregistration followed by one fresh registration on the new root.

With the cleanup in front, the rest of the public bindAd becomes one decision. Seen needs both a container and a native ad, and every other combination is unseen. Today that is spread over an also, an apply, a let, a separate null check and an elvis branch. Reading view and ad.content?.nativeAd into locals lets a single condition cover all of it. A null view still reports unseen, as does a null content or a null nativeAd.

When no ad arrives, I remove only the root that this binder added, through its own parent, and do not clear the whole container. If nothing was bound before, boundLayout is null and the container keeps whatever it holds, as it does now. Clearing everything would also wipe content that some other code may have placed there. The removal does not depend on view either, so it still works if view has become null in the meantime.

Release is deliberately milder. It unregisters the ad and drops the layout reference, but the views stay where they are. Release may well run while a screen is still animating away, and blanking the ad at that moment would be a new visible effect that nobody needs. Both steps come before super.release(), because the inherited method may discard state of its own, and the ad should let go of its views first. A released binder then no longer keeps the ad or the inflated layout alive through these fields.

One consequence is that, if a released binder is bound again, the old layout may still be in the container while boundLayout is null. The removeAllViews() call in getContainerView covers a successful bind in that state, so I keep it and change its comment, which credits that call alone with replacing the earlier layout. If such a bind carries no ad, the leftover views stay, but they have no live registration.

The binder is created for a view by the factory, in the branch for landscape media, and that constructor call stays as it is. One assumption remains to be checked: the same NativeAd should not be held by two live binders. If a second binder registered an ad that a first one still remembers, releasing the first would also end the second's registration. That is probably not how ads are handed out, and guarding against it would need knowledge shared between binders, which does not belong in this class.

A test can use a FrameLayout as the container and mocked native ads. It should pin that binding A and then B unregisters A once, leaves B registered, and leaves one child in the container. Binding A and then an entity without a native ad should unregister A, empty the container and report unseen. Binding A twice should end with a registration as the last call on A and not an unregistration. Release should unregister A exactly once, even when it is called twice, and should leave the container's child in place.

@@ -4,6 +4,9 @@
  * nativeAd before anything is bound. The private bindAd inflates the layout first, because each
  * later step works on that new binding: it fills the text fields, registers the clickable views,
  * and wires the feedback, timer and swipe-up views through inherited helpers.
+ *
+ * The binder remembers the ad it registered and the layout it added. A new bind takes both down
+ * first, and release ends the registration, so an ad holds its views only while it is bound.
  */
 package com.sylalix.mobile.ads.view.binding.external
 
@@ -17,20 +20,32 @@
 
 class PgiFacebookLandscapeMediaAdBinder(view: View) : ExternalAdBinder<FacebookNativeAdEntity>(view) {
 
+    // The ad whose registerViewForInteraction is in force, or null when there is none. It is kept
+    // because the registration can only be ended through the ad itself.
+    private var registeredAd: NativeAd? = null
+
+    // The layout that the last successful bind put into the container. Release forgets it without
+    // taking its views off the screen.
+    private var boundLayout: FullPageFacebookLandscapeMediaLayoutBinding? = null
+
     override fun bindAd(ad: FacebookNativeAdEntity) {
         super.bindAd(ad)
-        // A null view reports unseen, and so does a null content or nativeAd, with nothing bound.
-        view?.also {
-            ad.content?.apply {
-                nativeAd?.let { nAd ->
-                    bindAd(nAd, it)
-                }
-            }
-            // Seen is reported only when the native ad was present and bound; a present view with
-            // no ad content still reports unseen.
-            if (ad.content?.nativeAd != null) trackSeen() else trackUnseen()
+        val container = view
+        val nativeAd = ad.content?.nativeAd
+
+        // The earlier ad goes first in every case. Without a new ad it must not stay up behind an
+        // unseen report. With one, unregistering later would undo the new registration whenever
+        // the same ad is bound twice in a row.
+        removeCurrentAd()
+
+        // Seen is reported only when the native ad was present and bound. A null view reports
+        // unseen, and so does a null content or nativeAd, with nothing bound.
+        if (container != null && nativeAd != null) {
+            bindAd(nativeAd, container)
+            trackSeen()
+        } else {
+            trackUnseen()
         }
-            ?: trackUnseen()
     }
 
     private fun bindAd(nativeAd: NativeAd, adContainer: View) {
@@ -39,6 +54,28 @@
         bindClickableViews(nativeAdBinding, nativeAd)
         bindFeedback(nativeAdBinding.nativeAd.adMoreOptions)
         bindTimerAndSwipeUpViews(nativeAdBinding.showTimer, nativeAdBinding.swipeUpArrow)
+    }
+
+    /**
+     * Ends the interaction registration of the current ad, if there is one. The layout stays
+     * where it is, but its views no longer belong to the ad.
+     */
+    private fun unregisterCurrentAd() {
+        registeredAd?.unregisterView()
+        registeredAd = null
+    }
+
+    /**
+     * Unregisters the current ad and takes its layout out of the container. Only the root added by
+     * this binder is removed, so a container that never held an ad keeps its content.
+     */
+    private fun removeCurrentAd() {
+        unregisterCurrentAd()
+        boundLayout?.also { layout ->
+            val parent = layout.root.parent as? ViewGroup
+            parent?.removeView(layout.root)
+        }
+        boundLayout = null
     }
 
     /**
@@ -59,6 +96,8 @@
                         it.nativeAd.nativeAdIcon,
                         clickableViews
                 )
+                // Remembered only once the registration has gone through.
+                registeredAd = nAd
             }
         }
     }
@@ -112,10 +151,12 @@
         // to it. The cast throws if that view is not a ViewGroup.
         val nativeAdBinding = FullPageFacebookLandscapeMediaLayoutBinding.inflate(LayoutInflater.from(adContainer.context), view as ViewGroup, false)
         val container = adContainer as ViewGroup
-        // The container is cleared before the new root is added, so binding again replaces the
-        // earlier layout instead of stacking a second copy.
+        // The layout of an earlier bind is already gone here, unless a release left it in place.
+        // Clearing the container covers that case and any other content, so the new root is never
+        // stacked on top of something else.
         container.removeAllViews()
         container.addView(nativeAdBinding.root)
+        boundLayout = nativeAdBinding
         return nativeAdBinding
     }
 
@@ -124,6 +165,10 @@
     }
 
     override fun release() {
+        // The ad lets go of its views before the inherited cleanup runs. The layout is only
+        // forgotten, not removed, so nothing disappears while the screen is still closing.
+        unregisterCurrentAd()
+        boundLayout = null
         super.release()
     }
 }
